The large attachment tile takes its parent's full width only after it has already been laid out. On every layout it reassigns its layout params from inside the layout pass, even when the width is already right. The first pass can therefore use the wrong width, and each pass asks for another one.

The tile should be full width from its first measurement, whatever width its parent assigns, and a settled tile should request no further layout. Overriding a width written straight into an attached tile's params, without reassigning them, is no longer required.

The tile enforces its full width in `onLayout`. That override first calls `super.onLayout`, which positions the children, and only then sets `lp.width` to `MATCH_PARENT` and assigns the same object back to `layoutParams`. By then the parent has already measured the tile with whatever width was in the params. The correction can only take effect in a later pass, so the pass that needed it runs without it.

The second problem is the assignment itself. On Android, `setLayoutParams` always calls `requestLayout`, and here it is called while a layout is in progress. The framework does not promise to honour such a request in the usual way: depending on the state of the ancestors, it can be absorbed or it can cause another pass. There is also no check on the current width, so a tile that is already at `MATCH_PARENT` makes the same request every time `onLayout` runs. In a list whose tiles are laid out repeatedly, that is wasted work at best.

A small fix would be to keep `onLayout` and skip the assignment when the width is already `MATCH_PARENT`. That stops the repeated requests, but the first pass still measures with the wrong width and the correction still comes from inside layout. Changing the width in `onMeasure` is also too late, because the parent has already derived the measure spec from the params by then. The width has to be settled when the params arrive, so I override `setLayoutParams`, write `MATCH_PARENT` into the incoming params, and pass them to `super`. The `onLayout` override then has no purpose and goes away.

Take a tile that is given `WRAP_CONTENT`, which is -2, inside a plain frame 1080 pixels wide with no padding or margins. With the present code the parent measures the tile as wrapping its content, so if the content needs 600 pixels the tile is laid out at 600. Only afterwards does the width become `MATCH_PARENT`, which is -1. With the new code the width is -1 before `super.setLayoutParams` returns, so the first measurement already gives the tile 1080 pixels. If the tile is given -1 from the start, the present code still reassigns the params on each layout, while the new code does nothing during layout.

There is one path that `setLayoutParams` does not cover. A parent that uses `addViewInLayout` with its own layout requests suppressed stores the params on the child without calling the setter. The current `onLayout` would eventually correct that case, so I do not want to lose it. `onAttachedToWindow` runs before the child is measured in that flow, so I check the width there and reassign the params only if it is not `MATCH_PARENT`. In the ordinary path the setter has already done the work, and the check requests nothing.

Null needs some care in both places. The setter accepts a nullable argument and changes the width only when params are present, so null still reaches `super`, which rejects it as the platform normally does. The attach hook also tolerates missing params. As before, the params object handed over by the parent is modified in place, and its height is left alone.

Callers can notice two differences. `layoutParams.width` reads as `MATCH_PARENT` as soon as params are assigned, rather than after a layout. Also, code that writes another width directly into the params of an attached tile, without assigning them again, is no longer overruled at the next layout. Probably nothing does this to a tile that is meant to be full width, but it is worth a quick check in the adapter. `AttachmentScreen` passes `LsAttachmentViewLarge.constructor`, whose type and result stay as they are.

A test should assign wrapping params and expect a width of -1 before any layout, then expect the tile to fill a 1080-pixel frame after a single measure and layout. A second test should settle the tile in a parent, call `layout` on the tile with different bounds, and check that the parent's `isLayoutRequested` stays false. The present code sets that flag. A third should cover params stored through `addViewInLayout` on an attached parent.

@@ -3,7 +3,9 @@
  * itself and gives the remove button a circular background. It also exposes hooks the adapter
  * calls on each bind: tap listeners, thumbnail loading, the video indicator and accessibility
  * labels. setVideoIndicator only ever shows the indicator, so the binding code must hide it for
- * non-video media when a view is recycled.
+ * non-video media when a view is recycled. The tile always takes the full width of its parent. That
+ * width is settled when layout params are assigned, before the tile is measured, and never during a
+ * layout pass.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -38,6 +40,27 @@
         binding.apply {
             removeImageIconCircle.background = circle(LsStyles.colors.fullscreenAttachmentViewButtonColor)
             removeImageIconCross.setImageResource(R.drawable.blue_x)
+        }
+    }
+
+    /**
+     * Stretches this view to the full width of its parent. The width is replaced before the params
+     * are stored, so the parent's first measurement already uses MATCH_PARENT.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * A parent that adds children with addViewInLayout can store the params without calling
+     * setLayoutParams, so the width is checked once more here, before the view is measured.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lp = layoutParams
+        if (lp != null && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams = lp
         }
     }
 
@@ -78,16 +101,6 @@
         }
     }
 
-    // Stretch this view to the full width of its parent
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // After the children are laid out, the width the parent assigned is replaced with
-        // MATCH_PARENT.
-        val lp = layoutParams
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams = lp
-    }
-
     // ==========================
     // == Lambdas to communicate with parent FrameLayout child views
     // ==========================
@@ -108,7 +121,8 @@
 
     companion object {
         /**
-         * Passed to the adapter as its viewConstructor.
+         * Passed to the adapter as its viewConstructor. The new view has no layout params yet; it
+         * becomes full width as soon as a parent assigns them.
          */
         val constructor: (Context) -> LsAttachmentViewLarge = { LsAttachmentViewLarge(it) }
     }
